The scroll bar track fill is sized from the track's end coordinates rather than its size. Whenever the track does not start at 0,0, which is normal because the arrow buttons come first, the fill spills past the track into the increase button. It also leaves a gap before the far edge line. The track should be filled exactly between its two edge lines and along its whole length.

paintTrack computes x2 and y2 as the last pixel of the track, then calls fillRect(x1 + 1, y1 + 1, x2 - 2, y2 - 2). fillRect takes a width and height, not end points. So the filled size depends on where the track starts, not only on how big it is. The existing comment covers only the origin case: a 16 by 100 track at 0,0 gets 13 by 97. Even there, the column just inside the far edge line at x2 stays unpainted.

Real tracks sit after the decrease button. Take a vertical track at 0,16 sized 16 by 100. Here y2 is 115, and the fill is 13 by 113 from 1,17, so it runs down to y 129. That is fourteen rows past the track, inside the increase button, and column 14 is still empty. A horizontal track at 16,0 sized 100 by 16 gives fillRect(17, 1, 113, 13), which reaches x 129 in the same way.

The edge lines differ by orientation. A vertical bar has them at x1 and x2, and a horizontal bar has them at y1 and y2. Nothing is drawn across the ends of the track. The fill should therefore sit between the two edge lines and cover the full length. I move the fill into each orientation branch, right after the gradient is set, and size it from bounds.width and bounds.height. A single inset-on-all-sides rectangle would keep an unpainted line at both ends of the track. With the change, the vertical example fills 14 by 100 from 1,16, and the horizontal one fills 100 by 14 from 16,1. Both end exactly on the track's last pixel. The gradients, edge lines, restoring the caller's paint, and the highlight painting all stay as they are. The old comment about 13 by 97 becomes false, so I replace it with one that describes the new extent.

A test should paint a track into an image at a nonzero offset, for both orientations. It should check that no pixel outside the bounds is touched, and that the pixels just inside both edge lines and at both ends carry the gradient.

@@ -101,16 +101,17 @@
       g.setColor(UIManager.getColor("A_SCROLLBAR_BORDER_DOWN_COLOR"));
       g.drawLine(x2, y1, x2, y2);
       g2.setPaint(new GradientPaint(x1, y1, UIManager.getColor("A_SCROLLBAR_TRACK_FIRST_COLOR"), x2, y1, UIManager.getColor("A_SCROLLBAR_TRACK_LAST_COLOR")));
+      // Fill between the edge lines and along the whole length; a track at 0,16 sized 16 by 100
+      // is filled 14 by 100 from 1,16.
+      g.fillRect(x1 + 1, y1, bounds.width - 2, bounds.height);
     } else {
       g.setColor(UIManager.getColor("A_SCROLLBAR_BORDER_UP_COLOR"));
       g.drawLine(x1, y1, x2, y1);
       g.setColor(UIManager.getColor("A_SCROLLBAR_BORDER_DOWN_COLOR"));
       g.drawLine(x1, y2, x2, y2);
       g2.setPaint(new GradientPaint(x1, y1, UIManager.getColor("A_SCROLLBAR_TRACK_FIRST_COLOR"), x1, y2, UIManager.getColor("A_SCROLLBAR_TRACK_LAST_COLOR")));
+      g.fillRect(x1, y1 + 1, bounds.width, bounds.height - 2);
     }
-    // Width and height are x2 minus 2 and y2 minus 2 from the origin, not the track size; for a
-    // track at 0,0 sized 16 by 100, 13 by 97 is filled.
-    g.fillRect(x1 + 1, y1 + 1, x2 - 2, y2 - 2);
     // Restores the caller's paint before the highlights, which set their own colour.
     g2.setPaint(paint);
 
